A table element's INSERT statement is put together from eight column groups, and the order of those groups is written out by hand more than once: for the column names, and again for the bind types. Nothing but a comment keeps the two in step, and a slip would silently bind values to the wrong columns. The placeholder part also relies on inspecting its own text to decide on a comma. Please have the group order stated in one place that everything follows. Statement text, bind type order and the resulting rules must stay exactly as they are.

handleEnd produces two things that have to agree position by position: the column list of the INSERT and the list of bind types. Every placeholder is a plain question mark, so nothing in the SQL itself says which value belongs to which column. The nth type simply has to describe the nth grouped column.

Today that agreement is kept by hand. Eight appendStr calls run through defaults, res, grpVal, grp, data, vars, svars and gis, and further down eight addAll calls repeat the same sequence for the types. The comment above the first run says the order must match the second, which is an honest admission that nothing in the code makes it so.

The same set of groups turns up twice more. The cleanup at the end clears each group by name, and updatePreparedTail tests the buffer of each group to learn whether a placeholder has already been written. A ninth group would therefore need attention in four lists besides the constructor call for the rule, and each omission fails differently: a missing column, a missing type, columns leaking into the next table, or a missing comma between two question marks.

The worst of these is the quiet one. If somebody swaps grp and data in one run but not in the other, the statement is still valid SQL with the right number of placeholders. Whether the database then complains depends on whether the types happen to be compatible, so the mistake can end up as wrong data and not as an error.

The fix I want is a single array, boundGroups, holding the eight groups in the order the columns have now. One loop over it appends the column names, another gathers the types, and a third clears the groups. The order is then stated once, and the two lists cannot drift apart because they walk the same array.

cnst stays out of that array deliberately. Constant values are written inline into tail, so the group has neither placeholders nor bind types, and putting it in would be misleading. It does still have to be emptied between tables, because TableField checks new names against cnst.fields, so the reset clears it explicitly beside the loop.

The placeholder text deserves the same treatment. updatePreparedTail currently runs before the field's name reaches its group buffer, and it decides on a comma by looking at needComma and all eight buffers. That makes it depend on being called at exactly the right moment. If it ran after the name was stored, the very first placeholder would get a leading comma even with no constant before it.

handleEnd then has to undo part of that uncertainty. The placeholder text may or may not start with a comma, depending on whether a constant came before the first mapped field, so the code checks startsWith on the finished text before joining it to the constants. It works, but the separator is decided in two places for two different orders of arrival.

Since all placeholders look alike, the only information worth keeping while fields are parsed is how many there are. TableField calls updatePreparedTail, so the method keeps its name and signature and just increments a counter. I considered taking the number from the gathered types and leaving the method with nothing to do, but an empty method that another class still calls would puzzle the next reader more than a counter does.

The text is then written in one go, when everything is known. The separator state starts from needComma for the column list, and starts from needComma again for the values, because in both lists the constants come first and the grouped part follows. Seeding both from the same flag mirrors the shape of the statement, and the check on the leading characters has no purpose any more.

Take a data field A followed by a constant B with value 5. At present the placeholder text is a bare question mark and tail is 5, so the extra comma is inserted and the statement ends in (B, A) VALUES (5, ?). With the counter, placeholders is 1 and needComma is true, so the loop writes a comma and a question mark after the 5, giving the same text. If B comes first, the present placeholder text already begins with a comma and the extra one is skipped; the new loop makes no distinction and reaches the same result.

Without constants, take a data field A and then a defaults field C. The columns come out as C, A, because defaults leads the order, and the values are two question marks with one comma between them, both now and afterwards. With constants only, the counter is zero and the values part holds just the literals. In the mixed-group case the types are C's followed by A's, whatever order the fields were parsed in.

Some things should not move. The mandatory flags are read again before the mappings are built, and that has to stay ahead of the getMappings calls. The rule receives its mappings in its own argument order, where data comes before res, so that call keeps naming the groups one by one; driving it from the array would hand the wrong mappings to the wrong parameters. The debug output prints the same statement text, only from a String now. The counter must go back to zero with the buffers, otherwise the next table would start with surplus placeholders.

A test should pin the exact statement for a constant before a field, a constant after a field, no constants, and constants only. It should also fill several groups in an order different from the statement's and check that each bind type sits at the position of its column. Finally, two table elements handled by the same instance should give a second statement with no trace of the first, including the number of question marks. How such a test best drives the parser still has to be checked, since it probably needs a broker and a persistence object to stand behind it.

@@ -2,7 +2,7 @@
  * Builds one prepared INSERT statement and its PersistenceRule for each table element. handleStart
  * resolves the upper-cased relation name, opens the statement header and loads the
  * mandatory-column flags. Nested field elements then fill the TableVar groups, the constant
- * columns and the placeholder tail. handleEnd checks that every mandatory column was mapped, joins
+ * columns and the placeholder count. handleEnd checks that every mandatory column was mapped, joins
  * the groups in a fixed order, and registers the rule. It then clears all state so the same
  * instance can serve the next table element.
  */
@@ -79,6 +79,13 @@
 	final TableVar gis = new TableVar(this);
 
 	/**
+	 * Every group that takes placeholders, in the order of the columns in the statement. The column
+	 * list, the bind types and the clearing between table elements all walk this array, so the
+	 * order is stated only here. cnst is absent because its values are written inline.
+	 */
+	private final TableVar[] boundGroups = { defaults, res, grpVal, grp, data, vars, svars, gis };
+
+	/**
 	 * Holds the INSERT prefix plus the names of constant columns as they are parsed; handleEnd
 	 * appends the grouped columns and the VALUES part.
 	 */
@@ -103,7 +110,11 @@
 	 */
 	boolean[] check;
 
-	private final CTStringBuffer preparedInsertTail = new CTStringBuffer(512);
+	/**
+	 * Number of "?" the current statement needs. All placeholders look alike, so the count is
+	 * enough until buildInsert writes them.
+	 */
+	private int placeholders = 0;
 
 	private final AdapterLogger trace;
 
@@ -148,8 +159,6 @@
 	}
 
 	public void handleEnd(GenericSAXBroker saxBroker, String text) throws ParsingException {
-		CTStringBuffer preparedInsertStr = new CTStringBuffer(1024);
-
 		// An entry still true is a mandatory column that no field element mapped; the first such
 		// column is named.
 		for (int i = 0; i < check.length; i++)
@@ -160,65 +169,66 @@
 		// check[f.to].
 		check = relation.getMandatoryFields();
 
-		// The group order here must match the order in which types are gathered below.
-		boolean comma = needComma;
-		comma = appendStr(defaults, comma);
-		comma = appendStr(res, comma);
-		comma = appendStr(grpVal, comma);
-		comma = appendStr(grp, comma);
-		comma = appendStr(data, comma);
-		comma = appendStr(vars, comma);
-		comma = appendStr(svars, comma);
-		comma = appendStr(gis, comma);
-
-		sqlHeader.append(") VALUES (");
-		sqlHeader.append(tail);
-
-		preparedInsertStr.append(sqlHeader);
-
-		// Tail holds the inline constant values; a comma is needed only when both constants and
-		// placeholders exist and the placeholders do not already start with a separator.
-		if (tail.length() > 0 && preparedInsertTail.length() > 0 && !preparedInsertTail.toString().startsWith(", ")) {
-			// Example: data field A, then constant B = 5, gives header "(B, A) VALUES (5" and tail
-			// "?", so ", " is needed to form "(5, ?)".
-			preparedInsertStr.append(", ");
-		}
-
-		preparedInsertStr.append(preparedInsertTail);
-
-		preparedInsertStr.append(")");
-		PersistenceRule rule = null;
-
-		// All placeholders are identical "?", so the nth one binds to the nth grouped column and
-		// takes the nth type in this list.
-		ArrayList preparedInsertVarTypes = new ArrayList();
-		preparedInsertVarTypes.addAll(defaults.types);
-		preparedInsertVarTypes.addAll(res.types);
-		preparedInsertVarTypes.addAll(grpVal.types);
-		preparedInsertVarTypes.addAll(grp.types);
-		preparedInsertVarTypes.addAll(data.types);
-		preparedInsertVarTypes.addAll(vars.types);
-		preparedInsertVarTypes.addAll(svars.types);
-		preparedInsertVarTypes.addAll(gis.types);
-
-		rule = new PersistenceRule(relation, preparedInsertStr.toString(), preparedInsertVarTypes, getMappings(defaults), getMappings(data), getMappings(res), getMappings(grpVal), getMappings(grp), getMappings(vars), getMappings(svars), getMappings(gis), broker.validateKPIs);
+		String preparedInsertStr = buildInsert();
+		ArrayList preparedInsertVarTypes = getBoundTypes();
+
+		// The constructor takes the groups in an order of its own, so they are named one by one.
+		PersistenceRule rule = new PersistenceRule(relation, preparedInsertStr, preparedInsertVarTypes, getMappings(defaults), getMappings(data), getMappings(res), getMappings(grpVal), getMappings(grp), getMappings(vars), getMappings(svars), getMappings(gis), broker.validateKPIs);
 		if (trace.isDebug1On()) {
 			trace.debug1(new StringBuffer().append("Adding persistence rule for Context ").append(context.relation.getFullName()).toString());
 			trace.debug1(new StringBuffer().append("Prepared SQL Statement=<").append(preparedInsertStr).append(">").toString());
 		}
 		context.currentProcessor.tableMappings.add(rule);
-		// Every buffer and flag is reset so the next table element starts from an empty statement.
-		defaults.clear();
-		data.clear();
-		res.clear();
+		reset();
+	}
+
+	/**
+	 * Completes the statement begun in sqlHeader and returns its text. Both the column list and the
+	 * VALUES list start with the constants, followed by the grouped columns or their placeholders.
+	 */
+	private String buildInsert() {
+		boolean comma = needComma;
+		for (int i = 0; i < boundGroups.length; i++)
+			comma = appendStr(boundGroups[i], comma);
+
+		sqlHeader.append(") VALUES (");
+		sqlHeader.append(tail);
+
+		// Example: data field A and constant B = 5 give "(B, A) VALUES (5, ?)", whichever of the
+		// two was parsed first.
+		comma = needComma;
+		for (int i = 0; i < placeholders; i++) {
+			if (comma)
+				sqlHeader.append(", ");
+			comma = true;
+			sqlHeader.append("?");
+		}
+
+		sqlHeader.append(")");
+		return sqlHeader.toString();
+	}
+
+	/**
+	 * Gathers the bind types. All placeholders are identical "?", so the nth one binds to the nth
+	 * grouped column and takes the nth type in this list.
+	 */
+	private ArrayList getBoundTypes() {
+		ArrayList types = new ArrayList();
+		for (int i = 0; i < boundGroups.length; i++)
+			types.addAll(boundGroups[i].types);
+		return types;
+	}
+
+	/**
+	 * Resets every buffer, counter and flag so the next table element starts from an empty
+	 * statement.
+	 */
+	private void reset() {
+		for (int i = 0; i < boundGroups.length; i++)
+			boundGroups[i].clear();
+		// Not a bound group, but its entries must not reach the next table's duplicate check.
 		cnst.clear();
-		grp.clear();
-		grpVal.clear();
-		vars.clear();
-		svars.clear();
-		gis.clear();
-		preparedInsertStr.clear();
-		preparedInsertTail.clear();
+		placeholders = 0;
 		sqlHeader.clear();
 		tail.clear();
 		needComma = false;
@@ -238,14 +248,10 @@
 		return comma;
 	}
 
+	/**
+	 * Reserves one placeholder; to be called once for each column added to a bound group.
+	 */
 	void updatePreparedTail() {
-
-		// Runs before add writes the name into its group buffer, so the first non-constant field
-		// gets a bare "?" unless a constant came first.
-		if (needComma || data.buffer.length() > 0 || res.buffer.length() > 0 || grp.buffer.length() > 0 || grpVal.buffer.length() > 0 || defaults.buffer.length() > 0 || vars.buffer.length() > 0 || svars.buffer.length() > 0 || gis.buffer.length() > 0) {
-			preparedInsertTail.append(", ");
-		}
-		preparedInsertTail.append("?");
-
+		placeholders++;
 	}
 }
